When a course cell with lessons is bound, the open and close buttons each get their own full copy of the same click handling, differing only in true or false. A change to how a toggle is shown or reported has to be made twice, and a mismatch between the two calls is easy to miss. Have that behaviour written once, with clicks working exactly as they do today.

In bindData, collapseButton and expandButton each receive an anonymous View.OnClickListener. Both bodies do the same three things: call setExpanded with a literal, check that listener is not null, and pass the same literal to onExpandChanged together with the model. The only real difference between the blocks is the boolean, and it appears twice in each. So one toggle rule is spread over four literals that must agree in pairs. If someone flipped one of them, the cell would show one state and report the other, and nothing in the code would point at the slip.

I want one private method that takes the button, the state a click should lead to, and the model, and installs the handler. The state is then named once per button, at the call, and the same parameter goes to both setExpanded and onExpandChanged, so the shown state and the reported state cannot drift apart. In bindData that leaves two short calls right under the comment saying that collapseButton opens the details and expandButton closes them, which still holds and now reads directly against the calls.

I considered a single handler shared by both buttons that works out the state from the clicked view. That hides the meaning in an identity check and is harder to read than an explicit true or false. Another way would be to install the handlers once, outside the bind, but they need the course being bound, so the cell would have to remember a current model. That is new state to keep correct in a reused cell, just to save a few lines. Installing on each bind with the model captured keeps things as they are.

Take a click on collapseButton for some course A. Today it runs setExpanded(true) and then onExpandChanged(true, A); with the shared method, expanded is true for that button, so the same two calls happen in the same order. A click on expandButton gives setExpanded(false) and onExpandChanged(false, A) both ways. With a null listener, either click still changes the cell and reports nothing. The null check stays inside onClick, so listener is still read when the click happens and not when the cell is bound.

The new method can be private, as only the bind needs it, and the ExpandListener contract is untouched. TXTeacherClassHourActivity passes itself as the listener and needs no change. A test should bind a course with lessons, click each button, and check that the reported boolean and model match the state shown. It should also rebind the cell to a second course and check that a click reports that one, and click once with no listener to confirm that nothing is thrown.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Makes a click on the button switch the cell to the given state and report that state for the
+     * model to the listener, if there is one.
+     */
+    private void setToggleOnClick(View button, final boolean expanded, final TXETeacherDetailCourseModel model) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(expanded);
+                if (listener != null) {
+                    listener.onExpandChanged(expanded, model);
+                }
+            }
+        });
+    }
+
+    /**
      * The date comes from startTime only, and the two times come from start and end, all put into
      * the activity's string resource. If either time is negative the result is an empty string, so
      * such a lesson shows a blank date line.
@@ -129,24 +145,8 @@
 
             // Clicking collapseButton opens the details and clicking expandButton closes them,
             // which fits setExpanded, where each button is visible only in the opposite state.
-            collapseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setExpanded(true);
-                    if (listener != null) {
-                        listener.onExpandChanged(true, model);
-                    }
-                }
-            });
-            expandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setExpanded(false);
-                    if (listener != null) {
-                        listener.onExpandChanged(false, model);
-                    }
-                }
-            });
+            setToggleOnClick(collapseButton, true, model);
+            setToggleOnClick(expandButton, false, model);
 
             // Without a listener no saved state can be read, so only the buttons are set to the
             // closed look while the detail container stays visible from the step above.
